Problems in the distance meter disappear without a trace. Movement events run on an executor through submit(), so any exception in that path is swallowed. A listener that throws also stops the remaining listeners from hearing about the new distance. If writing the meter state fails, the calculator still remembers the text as saved and may never retry. A corrupt saved state produces only a bare stack trace. Failures should be reported with the booking and distance involved, contained so that metering carries on, and retried where that makes sense.

The calculator takes movement events from the distance provider in onMovement. It wraps each event in a MovementRunnable and hands it to a single-thread executor with submit(). The runnable calls addDistance, which adds to mDistance, saves state and runs every listener through onChange. Because the work goes through submit(), any exception thrown there is caught by the executor and stored in a Future that nothing reads. No log line, no stack trace, no crash. The meter just stops behaving, and nobody can tell why.

Listeners are the most likely source of such exceptions, because they are view code that reacts to the new distance. onChange runs them one after another without protection. If the first one throws, the loop ends, the others never run, and the exception goes into the unread Future. Take two listeners where the first throws an IllegalStateException. Today the second listener is skipped for that event and nothing is reported. I want each listener run inside its own try/catch. A failure should be logged with the listener and the current whole-meter distance, and the loop should go on to the next listener.

That covers listeners, but not failures elsewhere in addDistance. MovementRunnable.run also needs a catch around its call to addDistance, logging the distance and speed of the event. The same method has another gap. The calculator is held through a weak reference, so mParent.get() can return null if the calculator was collected while an event sat in the queue. Today that becomes a NullPointerException inside the Future. That case is not a failure at all, so run should simply return when the parent is gone.

The state cache in saveState has a real bug. It sets mState to the new text before calling setMeterState. If that write throws, mState already holds text that was never stored. Suppose the next event produces the same JSON. The equalsIgnoreCase check then treats it as already saved, so the write is skipped. The booking's progress is never persisted, even though the storage might have recovered. Example: the state for booking 42 is written, the write throws, and the next event yields identical JSON. Today nothing is written on that second event. After the fix, mState is assigned only after setMeterState returns, so the second event tries the write again. The comment on mState, "Last JSON written to preferences", becomes true rather than hopeful.

While I am in saveState, I will read mBooking into a local once. The method runs on the executor thread, while clear() can set mBooking to null from the caller's thread. With a local, the null check and the ID used in the JSON and in the log message refer to the same booking. The early return for a missing booking moves ahead of the try block. That changes nothing observable, because it never threw.

loadState catches everything and calls printStackTrace, which says nothing about which booking was being restored. A saved state that fails to parse is a distinct and expected kind of damage, for example a truncated write. I want a separate JSONException branch that logs the booking ID and says the meter starts from zero. Other exceptions get their own message, since the provider's loadState can fail for reasons of its own. In both branches I call mDistanceProvider.clear(). Start has just cleared the provider for the new booking, so clearing again is harmless. It also guarantees that a provider which took only part of the JSON before throwing does not keep a half-restored state. The saved preference itself stays as it is. Overwriting it would change what is stored, and the next successful saveState replaces it anyway.

onMovement has a race with destroy. It checks isShutdown and isTerminated before submitting, but destroy can call shutdown between that check and submit(). submit then throws RejectedExecutionException back into the distance provider's callback, which is the wrong place for it. I want that caught and logged as a warning that the event was dropped. That matches the existing comment that events are dropped after destroy. This is one change a caller could notice: the provider no longer receives that exception.

For the log calls, the class already defines TAG and never uses it, which suggests the intended tool is android.util.Log. I will use Log.e for real failures and Log.w for the dropped event. The static nested MovementRunnable can use the outer class's private TAG directly. The new imports are android.util.Log, org.json.JSONException and java.util.concurrent.RejectedExecutionException.

I considered a simpler alternative: replace submit() with execute(), so that uncaught exceptions reach the thread's default handler. That would only make failures louder. The single worker thread would die and be replaced on every failure, one failing listener would still silence the rest, and the mState bug would remain. Catching at the points where the cause is known gives messages that name the booking, the distance and the event, and keeps metering running.

Some behaviour must not change. Start still accepts and rejects the same bookings. getMeters and getDistance return the same values. The JSON keys and the stored format, "bi" plus whatever the provider adds, stay exactly as they are, because saved data from earlier runs must keep loading. Zero or negative distances still skip the addition but still save and notify, so that comment in addDistance remains accurate. The callers in the active booking view only call the constructor, Start, Stop, getMeters and getDistance, and none of those signatures change.

A test should pin down four things. First, with two listeners where the first throws, the second still runs on the same event. Second, after a preference write throws, an event producing the same JSON causes a second write attempt. Third, an invalid saved state for the current booking leaves the provider cleared and the distance at zero. Fourth, an onMovement call that loses the race with destroy returns normally instead of throwing.

@@ -20,8 +20,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
+import java.util.concurrent.RejectedExecutionException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import android.util.Log;
 
 public class DistanceCalculator implements IDistanceProviderListener{
 	private static final String TAG = "DistanceCalculator";
@@ -101,26 +105,33 @@
                 if(jObj.optInt("bi") == mBooking.getID())
                     mDistanceProvider.loadState(jObj);
             }
+        } catch (JSONException e) {
+            // A corrupt saved state cannot be resumed; make sure the provider keeps no part of it.
+            Log.e(TAG, "Saved meter state for booking " + mBooking.getID() + " is not valid, starting from zero", e);
+            mDistanceProvider.clear();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to restore meter state for booking " + mBooking.getID() + ", starting from zero", e);
+            mDistanceProvider.clear();
         }
 	}
 	
 	private void saveState(){
+	    // Read once: clear() may reset mBooking from another thread while this runs on the executor.
+	    Booking booking = mBooking;
+	    if(booking == null)
+	        return;
 	    try {
-            if(mBooking == null)
-                return;
-            
             JSONObject jObj = new JSONObject();
-            jObj.put("bi", mBooking.getID());
+            jObj.put("bi", booking.getID());
             mDistanceProvider.saveState(jObj);
             String state = jObj.toString();
             if(!state.equalsIgnoreCase(mState)){
+                belroNexDriverPreference.getInstance().setMeterState(true, state);
+                // Remembered only once stored, so a failed write is retried on the next event.
                 mState = state;
-                belroNexDriverPreference.getInstance().setMeterState(true, state);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save meter state for booking " + booking.getID() + " at " + (int)mDistance + " m", e);
         }
 	}
 	
@@ -175,7 +186,15 @@
 		@Override
 		public void run() {
 			DistanceCalculator parent = mParent.get();
-			parent.addDistance(distance, speed, data);
+			// The calculator was collected while this event was queued; there is nothing to update.
+			if(parent == null)
+				return;
+			// submit keeps any exception in a Future nobody reads, so report it here instead.
+			try {
+				parent.addDistance(distance, speed, data);
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to add movement of " + distance + " m at speed " + speed, e);
+			}
 		}
 	};
 	
@@ -186,7 +205,12 @@
         // After destroy shuts the executor down, events are dropped.
         if(mExecutorService == null || mExecutorService.isShutdown() || mExecutorService.isTerminated())
             return;
-        mExecutorService.submit(new MovementRunnable(this, distance, speed, data));
+        try {
+            mExecutorService.submit(new MovementRunnable(this, distance, speed, data));
+        } catch (RejectedExecutionException e) {
+            // destroy can shut the executor down between the check above and this call.
+            Log.w(TAG, "Dropped movement of " + distance + " m, calculator is shutting down", e);
+        }
 	}
 	
 	@Override
@@ -198,8 +222,14 @@
 	private void onChange(){
 		if(mListeners != null)
 			for (Runnable listner : mListeners) {
-				if(listner != null)
+				if(listner == null)
+					continue;
+				// One failing listener must not keep the others from seeing the new distance.
+				try {
 					listner.run();
+				} catch (Exception e) {
+					Log.e(TAG, "Distance listener " + listner + " failed at " + (int)mDistance + " m", e);
+				}
 			}
 	}
 
